Tapping a scene tile always does three things: it selects the scene, switches the room's lights to it, and opens the light states editor. There is no way to use the scene list simply to switch a room to a scene. A screen that only wants to offer "tap to apply" has to accept the editor popping up every time, and the user then has to navigate back. The scene tiles should support a quick apply mode where a tap selects and applies the scene and the user stays on the list. Existing screens must keep today's behaviour.

Today `onItemClick` runs a fixed sequence. It stores the clicked scene in `mSelectionService`. It calls `mSceneService.activateScene` with the connected lights of the selected room. It then unconditionally calls `enterActivity(SceneLightStatesActivity.class)`. The comment above the activation explains the ordering: the scene is put on the lights first so the editor works against the live state, and saving copies that state back. The adapter therefore serves only as an entry point into editing. Nothing in the class lets a caller use the tiles just to apply a scene.

What I want is a per-adapter choice, fixed when the adapter is built, of whether a click continues into the light states screen. The screen that builds the adapter knows its purpose: an editing list or a quick switcher. It does not change between clicks. So I make it a final boolean field set through the constructor rather than a mutable setter. Making it a constructor argument also matches how the adapter already receives everything else.

The only construction site I know of is `ScenesActivity`. It calls the six-argument constructor and expects today's behaviour. I keep that signature and have it delegate with `true`. I add a seven-argument overload that takes the flag and does the actual `super(myDataset, context, true)` call and field assignments. All five final fields end up assigned on every path. `ScenesActivity` compiles unchanged, and a click there still selects, activates and opens the editor.

In quick apply mode the click still sets the selected scene and still activates it on the room's connected lights. Only the navigation is skipped. I considered skipping activation instead, but that is the wrong way around. Activation is the whole point of quick apply. Opening the editor without activating would also break the contract in the existing comment, because a save would copy whatever happens to be on the lights into the scene. Keeping `setSelectedScene` in both modes is deliberate. It keeps the selection service consistent with what the lights show, so a later trip into the editor from elsewhere starts from the scene the user last applied. The comment above the activation has to be reworded, because the reason "so the user edits against the live state" only applies in edit mode. The class Javadoc also says a click always opens the light states screen, so it needs correcting.

Take a click on the tile at position 0, whose scene is labelled "Relax", in a room with two connected lights. With the present lines and with the new default constructor, the selected scene becomes that scene. `activateScene` receives it and the room's two lights. `SceneLightStatesActivity` is entered. With the new constructor and `false`, the same scene is selected and the same `activateScene` call happens with the same two lights, but no activity is entered. The user stays on the tiles and can tap another scene straight away. Labels and gradient drawables are untouched in both modes: `getLabel` and `getDrawable` do not look at the flag.

Edge cases are limited because the flag only gates one call. If the selected room has no connected lights, both modes behave as today in whatever way `getConnectedLightsForRoom` and `activateScene` handle that. This change neither improves nor worsens it. Repeated taps in quick mode simply reactivate scenes. That is probably fine, since `activateScene` is already called on every click today.

A test should pin down three things. With the six-argument constructor, a click enters `SceneLightStatesActivity` after activating. With the flag `false`, a click calls `setSelectedScene` and `activateScene` with the selected room's connected lights but never calls `enterActivity`. With the flag explicitly `true`, behaviour matches the six-argument constructor exactly.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Shows the scenes of a room as gradient tiles; a click selects the scene, shows it on the room's
- * lights and opens its light states screen.
+ * Shows the scenes of a room as gradient tiles; a click selects the scene and shows it on the room's
+ * lights. By default the click also opens the scene's light states screen; in quick apply mode the
+ * click only switches the room to the scene and the user stays on the list.
  */
 public class SceneArrayAdapter extends BaseDrawableListAdapter<Scene>
 {
@@ -24,27 +25,44 @@
     private final TileService mTileService;
     private final SceneService mSceneService;
     private final RoomService mRoomService;
+    private final boolean mOpenLightStatesOnClick;
 
     public SceneArrayAdapter(List<Scene> myDataset, BaseDrawerActivity context, TileService inTileService,
                              SelectionService inSelectionService, SceneService inSceneService,
                              RoomService inRoomService)
+    {
+        this(myDataset, context, inTileService, inSelectionService, inSceneService, inRoomService, true);
+    }
+
+    /**
+     * @param inOpenLightStatesOnClick true to open the light states screen after a click, false to only
+     *                                 apply the clicked scene to the room's lights (quick apply mode)
+     */
+    public SceneArrayAdapter(List<Scene> myDataset, BaseDrawerActivity context, TileService inTileService,
+                             SelectionService inSelectionService, SceneService inSceneService,
+                             RoomService inRoomService, boolean inOpenLightStatesOnClick)
     {
         super(myDataset, context, true);
         this.mSelectionService = inSelectionService;
         this.mTileService = inTileService;
         this.mSceneService = inSceneService;
         this.mRoomService = inRoomService;
+        this.mOpenLightStatesOnClick = inOpenLightStatesOnClick;
     }
 
     @Override
     protected void onItemClick(int position, Scene listObject)
     {
         mSelectionService.setSelectedScene(listObject);
-        // The scene is applied to the room's lights first, so the user edits against the live state
-        // that saving copies back into the scene.
+        // The scene is applied to the room's lights first. When the light states screen is opened, the
+        // user edits against the live state that saving copies back into the scene; in quick apply mode
+        // applying the scene is all the click does.
         mSceneService.activateScene(listObject,
                 mRoomService.getConnectedLightsForRoom(mSelectionService.getSelectedRoom()));
-        this.enterActivity(SceneLightStatesActivity.class);
+        if (mOpenLightStatesOnClick)
+        {
+            this.enterActivity(SceneLightStatesActivity.class);
+        }
     }
 
     @Override
